The Q&A section of the parking detail screen only looks right the first time a view is bound. Once a bind hides the whole section, a later bind that should show it leaves it hidden. Once a bind hides the message area for the "no question yet" case, a later bind with a question leaves it hidden too. A user icon from an earlier parking can also stay on screen.

Every bind should fully decide what the section shows, whatever was bound before. A question without an icon URL should show no icon instead of starting a load of an empty address.

Today `bind` stores the `CyraRo` and the `isFromSearch` flag on the binding and attaches the three click listeners. It then branches on `qaBinding.expanded`. When expanded and the section view model has a question, it loads the user icon through Glide and calls `setUpAnswerDisplay(true)`. When expanded without a question, it calls `setUpAnswerDisplay(false)`. When not expanded, it sets `qASection` to GONE. Each branch changes only the views that branch cares about, and none of them puts back what an earlier branch took away.

This view is created by the detail adapter and cast back from a generic view in the part binder. It is therefore very likely recycled and bound again for other parkings or states, so what one bind changes carries over to the next. Two concrete leaks follow from the current lines. First, `qASection.setVisibility(8)` is the only call that touches the section's visibility. After a non-expanded bind, the section stays GONE for good, even when the next bind is expanded. Second, the no-question path sets `messageArea` to GONE. The question path never sets it back to VISIBLE, so the answer and no-answer areas inside it stay invisible after that.

Take a view first bound with `isFromSearch` false. `qASection` becomes GONE. Bind it again with `isFromSearch` true and a `CyraRo` whose question is set and whose answer is null. Today the icon loads and `noneAnswerArea` becomes VISIBLE, but `qASection` is still GONE, so the user sees nothing. Take instead a first bind that is expanded with no question, then a second bind that is expanded with a question and no answer. Today `messageArea` stays GONE from the first bind, so the "no answer yet" area the second bind turns on cannot be seen. With the new lines, both second binds end with `qASection` VISIBLE, `noQuestionArea` GONE, `messageArea` VISIBLE, `answerArea` GONE and `noneAnswerArea` VISIBLE.

The icon has the same kind of problem. The image is only written when a question is present. An expanded bind without a question, or a hidden bind, leaves whatever icon the last Glide request put into `iconImage`. A request still in flight from an earlier bind can even land after the new bind has run. When the question exists but `userIconUrl` is null, the current code replaces it with "" and still asks Glide to load it, which can only fail.

I don't want to add a few more `setVisibility` calls to each branch. The branches would still each set only part of the views, and the next person to add a case would bring the bug back. Instead I turn the decision into an explicit state with four values: hidden, no question, unanswered and answered. A small static function resolves it from `expanded` and the section view model. One method then applies that state and writes every area the visible states depend on. It always sets `qASection` first. For the visible states it sets `noQuestionArea` and `messageArea` either way, and for question states both answer areas.

In the resolver, `expanded` false gives hidden. A null `CyraRo` or a null `question` gives no question. Otherwise a non-null `answer` picks answered over unanswered. The old `setUpAnswerDisplay` re-read `sectionViewModel` to decide between the answer and no-answer areas. Now that choice comes from the resolved state, so the two cannot disagree. The read-more text still comes from `readMoreString` when a question exists and from `R.string.do_question` when it does not.

For the hidden state I keep the current behaviour of only hiding `qASection` and leaving the inner areas alone. They are invisible anyway, and the next visible bind now resets them all, so nothing stale can show. The comment that used to sit in `bind` about leaving the answer areas untouched moves with that logic so it stays true.

The icon logic becomes its own method. It pulls `userIconUrl` from the question and only builds the Glide request when the URL is non-null and not empty. The request is the same chain as before: `load`, the `K3.b_2` options with `G6.m_2(18)`, `B3.m_2.b`, then `into(iconImage)`. In every other case, meaning hidden, no question, or a question without a URL, it clears the icon. Clearing goes through the same request manager with `clear(iconImage)`, which cancels a pending request for that view, and then sets the drawable to null. The old comment that says a missing URL becomes an empty string before loading is no longer true, so it goes.

Getting the request manager moves into a helper used for both loading and clearing. It keeps the application-context lookup and the exact precondition message. One small consequence is that the precondition now also runs in the hidden and no-question states, because clearing needs the manager. The application context of a view's context is in practice never null, so I don't expect this to throw where it did not before.

The order inside `bind` stays as it is. The view model is stored and the rebind requested, `expanded` is set, `executePendingBindings` runs, and the listeners are attached. Only then is the state resolved. As before, the icon is handled before the areas are set up. `expanded` is still read back from the binding rather than from `bindingModel`, which keeps the existing comment about it accurate.

There is one thing I still have to check. The generated layout may drive `messageArea`'s visibility through a binding expression. If it does, setting it to VISIBLE here could fight with that expression. The old code already set it to GONE by hand, so the layout probably leaves it to this class, and the explicit VISIBLE only makes the manual control symmetric.

Callers are not affected. The constructor and `bind(ParkingDetailCallbacks, ParkingDetailState)` keep their signatures, and `binding` stays public. `setUpAnswerDisplay` was private, so renaming it and changing its parameter is safe. The new enum and helpers are private as well.

A test should bind the same view twice in each of the pairs above and check that the final visibilities depend only on the second bind. That means a hidden bind followed by an expanded bind with a question, and a no-question bind followed by a question bind with and without an answer. It should also check that a question with a null or empty `userIconUrl` leaves `iconImage` without a drawable. Finally, it should check that a bind without a question after one with an icon clears the image.

@@ -50,10 +50,40 @@
     }
 
     /**
+     * What the Q&A section shows for one bind. Every visible state writes every area it depends
+     * on, so a view that was bound before for another parking starts from a clean slate.
+     */
+    private enum DisplayState {
+        HIDDEN,
+        NO_QUESTION,
+        UNANSWERED,
+        ANSWERED
+    }
+
+    private static DisplayState resolveDisplayState(boolean expanded, CyraRo cyraRo) {
+        if (!expanded) {
+            return DisplayState.HIDDEN;
+        }
+        if (cyraRo == null || cyraRo.question == null) {
+            return DisplayState.NO_QUESTION;
+        }
+        return cyraRo.answer != null ? DisplayState.ANSWERED : DisplayState.UNANSWERED;
+    }
+
+    /**
      * Visibility values are written as numbers: 0 is VISIBLE and 8 is GONE.
      */
-    private final void setUpAnswerDisplay(boolean hasAnswer) {
+    private final void applyDisplayState(DisplayState state) {
         final SectionTitleBinding2 qaBinding = this.binding;
+        View qASection = qaBinding.qASection;
+        Intrinsics.checkNotNullExpressionValue(qASection, "qASection");
+        // When hidden, the whole Q&A section is gone and the inner areas are left untouched; the
+        // next visible bind resets all of them.
+        if (state == DisplayState.HIDDEN) {
+            qASection.setVisibility(8);
+            return;
+        }
+        qASection.setVisibility(0);
         View noQuestionArea = qaBinding.noQuestionArea;
         Intrinsics.checkNotNullExpressionValue(noQuestionArea, "noQuestionArea");
         View messageArea = qaBinding.messageArea;
@@ -62,29 +92,65 @@
         Intrinsics.checkNotNullExpressionValue(readMore, "readMore");
         // Without a question, the prompt area shows, the message area hides, and the read-more
         // text becomes R.string.do_question.
-        if (!hasAnswer) {
+        if (state == DisplayState.NO_QUESTION) {
             noQuestionArea.setVisibility(0);
             messageArea.setVisibility(8);
             readMore.setText(getContext().getString(R.string.do_question));
             return;
         }
         noQuestionArea.setVisibility(8);
+        messageArea.setVisibility(0);
         CyraRo cyraRo = qaBinding.sectionViewModel;
         readMore.setText(cyraRo != null ? cyraRo.readMoreString : null);
         View answerArea = qaBinding.answerArea;
         Intrinsics.checkNotNullExpressionValue(answerArea, "answerArea");
         View noneAnswerArea = qaBinding.noneAnswerArea;
         Intrinsics.checkNotNullExpressionValue(noneAnswerArea, "noneAnswerArea");
-        CyraRo cyraRo2 = qaBinding.sectionViewModel;
-        // With a question, the answer area shows only when sectionViewModel has an answer;
-        // otherwise the no-answer area shows instead.
-        if ((cyraRo2 != null ? cyraRo2.answer : null) != null) {
-            answerArea.setVisibility(0);
-            noneAnswerArea.setVisibility(8);
+        // With a question, the answer area shows only in the answered state; otherwise the
+        // no-answer area shows instead.
+        boolean answered = state == DisplayState.ANSWERED;
+        answerArea.setVisibility(answered ? 0 : 8);
+        noneAnswerArea.setVisibility(answered ? 8 : 0);
+    }
+
+    private final void loadUserIcon(CyraRo cyraRo) {
+        ImageView iconImage = this.binding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(iconImage, "iconImage");
+        QA question = cyraRo != null ? cyraRo.question : null;
+        String iconUrl = question != null ? question.userIconUrl : null;
+        // Without an icon URL there is nothing to load, so the view is cleared instead of asking
+        // Glide for an empty address.
+        if (iconUrl == null || iconUrl.length() == 0) {
+            clearUserIcon();
             return;
         }
-        answerArea.setVisibility(8);
-        noneAnswerArea.setVisibility(0);
+        RequestManager requestManager = requestManager();
+        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(iconUrl);
+        // The request loads iconUrl, applies this options object and B3.m_2.b, then targets
+        // iconImage.
+        K3.b_2 options = new K3.b_2();
+        options.a = new G6.m_2(18);
+        ((RequestBuilder) requestBuilder.y(options).d(B3.m_2.b)).into(iconImage);
+    }
+
+    /**
+     * Cancels any pending icon request for this view and drops its image, so a recycled view
+     * never keeps the user icon of an earlier bind.
+     */
+    private final void clearUserIcon() {
+        ImageView iconImage = this.binding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(iconImage, "iconImage");
+        requestManager().clear(iconImage);
+        iconImage.setImageDrawable(null);
+    }
+
+    private final RequestManager requestManager() {
+        // Glide is reached through the application context, which the precondition requires to
+        // be non-null.
+        Context context = getContext().getApplicationContext();
+        Preconditions.checkNotNull(context,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        return Glide.get(context).requestManagerRetriever.get(context);
     }
 
     public final void bind(ParkingDetailCallbacks callback, ParkingDetailState bindingModel) {
@@ -115,39 +181,14 @@
         this.binding.closeButton.setOnClickListener(new ParkingDetailClickListener(callback, bindingModel, 3));
         this.binding.readMore.setOnClickListener(new ParkingDetailClickListener(callback, bindingModel, 4));
         final SectionTitleBinding2 qaBinding = this.binding;
-        if (qaBinding.expanded) {
-            CyraRo cyraRo2 = qaBinding.sectionViewModel;
-            if ((cyraRo2 != null ? cyraRo2.question : null) != null) {
-                QA question;
-                String iconUrl;
-                // A missing question or icon URL becomes an empty string before loading.
-                if (cyraRo2 == null || (question = cyraRo2.question) == null || (iconUrl = question.userIconUrl) == null) {
-                    iconUrl = "";
-                }
-                ImageView iconImage = qaBinding.iconImage;
-                Intrinsics.checkNotNullExpressionValue(iconImage, "iconImage");
-                // Glide is reached through the application context, which the precondition
-                // requires to be non-null.
-                Context context = getContext().getApplicationContext();
-                Preconditions.checkNotNull(context,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
-                RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(iconUrl);
-                // The request loads iconUrl, applies this options object and B3.m_2.b, then
-                // targets iconImage, after which the answer areas are set up.
-                K3.b_2 options = new K3.b_2();
-                options.a = new G6.m_2(18);
-                ((RequestBuilder) requestBuilder.y(options).d(B3.m_2.b)).into(iconImage);
-                setUpAnswerDisplay(true);
-                return;
-            }
-            setUpAnswerDisplay(false);
-            return;
+        DisplayState state = resolveDisplayState(qaBinding.expanded, qaBinding.sectionViewModel);
+        // The icon follows the state too: it is loaded only while a question is shown and cleared
+        // otherwise. After that, every area is set up for the resolved state.
+        if (state == DisplayState.ANSWERED || state == DisplayState.UNANSWERED) {
+            loadUserIcon(qaBinding.sectionViewModel);
+        } else {
+            clearUserIcon();
         }
-        // When not expanded, the whole Q&A section is hidden and the answer areas are left
-        // untouched.
-        View qASection = qaBinding.qASection;
-        Intrinsics.checkNotNullExpressionValue(qASection, "qASection");
-        qASection.setVisibility(8);
+        applyDisplayState(state);
     }
 }
